If a group's selected id does not match any of its presets, for instance because the saved choice is no longer offered, the effect state cannot be built, because there is no model to take starting values from. A stale selection should not take the whole group down. Such a group should open with its first preset selected. Matching selections and empty groups should behave as they do now.

The constructor searches the group's presets for the one whose id equals selectedId() and puts the position it finds into the state flow behind selectedIndex. When the iterator runs out without a match, index becomes -1, and that value goes into the flow like any other position. The class comment says that each derived state is seeded right away from the model at the current index. There is no model at -1, and a list lookup at that position throws an index exception, so a selection that matches nothing ends in a failed construction, not in a state with nothing selected.

The cause is that -1 is recorded as a possible answer while the seeding has no use for it. I could keep -1 and have each reader of the index cope with it, but then every derived flow would need an invented starting value, and selectedItem, which is mapped from the same flow, would probably need a case of its own as well. Settling the index once, before indexState is created, gives everything downstream a real position. The first preset is the natural choice: it exists whenever the group has any presets, and it needs no new notion of a default.

With ids [a, b, c] and selectedId() returning "x", the present loop steps through all three and leaves index at -1. With the new lines index starts at 0, no comparison succeeds, and it stays 0, so a is selected. With "b" selected, both versions give 1: the new loop copies position into index at the first match and stops there, so duplicate ids still resolve to the earliest one. A null selected id never equals a preset id, so it also falls through to the first preset.

An empty group is the one case where the fallback has nothing to point at. I keep -1 there on purpose, since 0 would claim a preset that does not exist, and such a group should go on failing just as it does today. The fallback also does not write anything back to the group: selectedId() still returns the stale id until something else changes it, while selectedIndex says 0. I think that is right, because building a view state should not alter the stored choice. DeferredAction6 and ItemSelector only take hold of an AudioEffectState that has already been built, so a group that used to fail simply becomes usable for them.

The comments have to follow, because the one above the search promises -1 for any id that is not in the list, and the class comment should state the fallback next to the seeding rule that needs it. A test should pin down four cases: a match in the middle gives its own position, a match at the first preset gives 0, an unknown id in a filled group gives 0 and the derived states start from the first model, and an empty group still fails to construct.

@@ -5,7 +5,8 @@
  * selectedItem and selectedSource are mapped from it. isParameterSelected, metadata, valueState
  * and the two extras are each turned into state flows in the scope by switching to the latest
  * selected model. Each derived state is seeded right away from the model at the current index, so
- * items must be filled before those flows are built.
+ * items must be filled before those flows are built. When the selected id of the group matches
+ * none of its presets, the first preset counts as selected, so that there is a model to seed from.
  */
 package unnamed;
 
@@ -34,21 +35,20 @@
         this.param = param;
         this.group = group;
         this.knobs = knobs;
-        // Index of the currently selected preset, or -1 when it is not in the list
+        // Index of the currently selected preset. It starts at the fallback, which is the first
+        // preset, or -1 when the group is empty and there is nothing to select.
+        int index = group.items.isEmpty() ? -1 : 0;
+        // Linear search: index moves to the position of the first preset whose id equals
+        // selectedId(). For example, ids [a, b, c] with b selected give 1. It keeps the fallback
+        // when nothing matches, so the same ids with x selected give 0.
         Iterator it = group.items.iterator();
-        // Linear search: index ends at the position of the first preset whose id equals
-        // selectedId(). For example, ids [a, b, c] with b selected give 1. It becomes -1 when
-        // nothing matches.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
+        int position = 0;
+        while (it.hasNext()) {
+            if (((PresetMetadata2) it.next()).id.equals(this.group.selectedId())) {
+                index = position;
                 break;
-            } else if (((PresetMetadata2) it.next()).id.equals(this.group.selectedId())) {
-                break;
-            } else {
-                index++;
             }
+            position++;
         }
         MutableStateFlow indexState = Flow3.stateFlowOf(index);
         this.selectedIndex = indexState;
